Binding an AchievementEntry to the insert statement repeats the same null check for every optional column. Each of the nine nullable fields takes six lines and writes its parameter number twice, once for the null case and once for the value. A slip in one of those numbers would put NULL or a value in the wrong column, and it is hard to spot among so much repetition. Please make the binding short enough to check at a glance, with each parameter number written once. What gets bound, at which position and in what order must stay exactly as it is.

The method binds seventeen parameters, and most of its length goes to nine of them. For title, lockedDescription, unlockedDescription, lockedIconUrl, unlockedIconUrl and statName it copies the field into a local, compares it with null, and calls either bindNull or bindString. For unlockTimestamp, notificationTimestamp and remoteCreateTimestamp it does the same with bindLong. Every one of these blocks is six lines long, and they differ only in the field, the parameter number and the binder.

The length alone would be tolerable, but the number is what bothers me. Each nullable field states its index twice, in two branches that run for different data. If someone adds a column and renumbers, they have to change both branches. A missed one compiles, and it misbehaves only for rows where that particular field is null, or only for rows where it is set. That kind of mistake can survive a quick manual check, so I want the index to exist once per field.

The locals are there for a reason. The null comparison and the bind both need the value, and holding it in a val lets the compiler treat it as non-null in the else branch. Once the check lives in a function that takes the value as a parameter, the parameter does that job and the locals have no purpose. Each nullable field then becomes one call that names the index and the property side by side.

I settle on two private extension functions on SupportSQLiteStatement, bindNullableString and bindNullableLong. Each takes an index and a nullable value and chooses between bindNull and the typed binder. Written as extensions, they read just like the bindString and bindLong calls around them, so the whole method becomes one column of statements that can be scanned from 1 to 17. Being private to the class, they add nothing that other code could come to depend on.

A single function taking Any? and branching on the runtime type is the obvious alternative, and I don't want it. It would accept an Int or an enum without complaint and need some fallback for types it does not know, whereas two typed functions leave that to the compiler. A loop over a list of values would also be shorter, but it would derive the index from list position and hide the numbers that matter most here. Keeping the explicit numbers lets a reader compare them with the columns directly.

Two more locals sit in the same method: the ones for achievementType and state. They are not null checks; each holds a value that is used once on the next statement. With the other nine gone they would look like leftovers, so I read those properties directly too. The conversions must stay exactly as they are: achievementType goes in by ordinal and state by its code, because rows already saved depend on both. The comments explaining those two choices stay above the calls they describe.

As a concrete case, take an entry whose title is null and whose unlockTimestamp is 0. Today the title block calls bindNull(3) and the timestamp block calls bindLong(8, 0), since 0 is not null. With the helpers, the title call receives null and reaches bindNull with index 3, while the timestamp call receives 0 and reaches bindLong with index 8 and 0. The distinction between a missing time and a zero time, which the existing comment insists on, is preserved because the helper tests only for null.

With a title of "First Steps" and a null statName, the present code calls bindString(3, "First Steps") and later bindNull(12). The new calls pass 3 with the title and 12 with the null stat name, and the same two binder calls come out with the same arguments. No default text or number is substituted anywhere, so the comment saying that the column holds NULL rather than default text remains true as it stands.

Order is worth a moment as well. The properties are read in the same sequence as now, and each is still read once, because an argument is evaluated once before the call. The parameters are bound from 1 through 17 as before. The non-null profileGuid and name keep their plain bindString calls, and the Int fields keep their toLong conversions, as they never had a null case to share.

On types, the present else branches already pass these values to bindString and bindLong after nothing more than a null check. Declaring the helper parameters as String? and Long? therefore matches how the fields are used today, and no conversion is needed. Inside each helper the parameter cannot be reassigned, so the compiler accepts it as non-null after the comparison, just as it does for the locals now.

Nothing outside the class has to move. AchievementDaoImpl constructs the adapter with itself and the database and keeps it under the type EntityInsertionAdapter<AchievementEntry>. The constructor and the bind signature are untouched, so that line compiles and gets the same object it gets today. The new names do not override anything, as they are private and distinct from the binders on the statement.

A test should use a recording SupportSQLiteStatement and compare the full list of calls for two entries. One entry has all nine optional fields null and should yield bindNull at 3 through 10 and at 12. The other has all of them set to distinct values, with one timestamp at 0, and should yield the typed binder with the right value at each of those positions. Distinct values matter, because two swapped icon URLs would otherwise go unnoticed. The same test should pass against the present code, which makes it a fair check that the binding has not shifted.

@@ -28,77 +28,40 @@
         // profileGuid and name are non-null and go straight to parameters 1 and 2.
         statement.bindString(1, entry.profileGuid)
         statement.bindString(2, entry.name)
-        val `_tmpTitle` = entry.title
         // Nullable text fields call bindNull when absent, so the stored column holds NULL rather
         // than any default text.
-        if (`_tmpTitle` == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, `_tmpTitle`)
-        }
-        val `_tmpLockedDescription` = entry.lockedDescription
-        if (`_tmpLockedDescription` == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, `_tmpLockedDescription`)
-        }
-        val `_tmpUnlockedDescription` = entry.unlockedDescription
-        if (`_tmpUnlockedDescription` == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, `_tmpUnlockedDescription`)
-        }
-        val `_tmpLockedIconUrl` = entry.lockedIconUrl
-        if (`_tmpLockedIconUrl` == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, `_tmpLockedIconUrl`)
-        }
-        val `_tmpUnlockedIconUrl` = entry.unlockedIconUrl
-        if (`_tmpUnlockedIconUrl` == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, `_tmpUnlockedIconUrl`)
-        }
+        statement.bindNullableString(3, entry.title)
+        statement.bindNullableString(4, entry.lockedDescription)
+        statement.bindNullableString(5, entry.unlockedDescription)
+        statement.bindNullableString(6, entry.lockedIconUrl)
+        statement.bindNullableString(7, entry.unlockedIconUrl)
         // Timestamps are nullable Longs. A missing unlock, notification or remote creation time is
         // stored as NULL, not as 0.
-        val `_tmpUnlockTimestamp` = entry.unlockTimestamp
-        if (`_tmpUnlockTimestamp` == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindLong(8, `_tmpUnlockTimestamp`)
-        }
-        val `_tmpNotificationTimestamp` = entry.notificationTimestamp
-        if (`_tmpNotificationTimestamp` == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindLong(9, `_tmpNotificationTimestamp`)
-        }
-        val `_tmpRemoteCreateTimestamp` = entry.remoteCreateTimestamp
-        if (`_tmpRemoteCreateTimestamp` == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindLong(10, `_tmpRemoteCreateTimestamp`)
-        }
-        val `_tmpAchievementType` = entry.achievementType
+        statement.bindNullableLong(8, entry.unlockTimestamp)
+        statement.bindNullableLong(9, entry.notificationTimestamp)
+        statement.bindNullableLong(10, entry.remoteCreateTimestamp)
         // The type is stored by enum ordinal, so reordering or inserting constants in that enum
         // changes how existing rows read back.
-        statement.bindLong(11, `_tmpAchievementType`.ordinal.toLong())
-        val `_tmpStatName` = entry.statName
-        if (`_tmpStatName` == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, `_tmpStatName`)
-        }
+        statement.bindLong(11, entry.achievementType.ordinal.toLong())
+        statement.bindNullableString(12, entry.statName)
         // Int fields are widened to Long because bindLong is the only integer binder on the
         // statement.
         statement.bindLong(13, entry.statThresholdValue.toLong())
-        val `_tmpState` = entry.state
         // State is stored by its code rather than its ordinal, matching the code lists that
         // AchievementStateCompanion checks against.
-        statement.bindLong(14, `_tmpState`.code.toLong())
+        statement.bindLong(14, entry.state.code.toLong())
         statement.bindLong(15, entry.unlockRetryCount.toLong())
         statement.bindLong(16, entry.notifyRetryCount.toLong())
         statement.bindLong(17, entry.lockedSortOrder.toLong())
     }
+
+    /** Binds [value] at [index], or SQL NULL when it is null. */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
+
+    /** Binds [value] at [index], or SQL NULL when it is null. */
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
 }
